A client that binds a plugin service cannot ask for that service to stay running after its last connection leaves, although the manager already has a deferred stop rule for such components. A client should be able to ask for this when it binds. The service should then live until a stop is requested and nothing is bound. Existing binds must behave as they do now.

bindService takes only an intent and a connection. It creates the service if aliveServices has no entry for the component, and then goes on to bind. Nothing in that call lets a client say how long the service should live. Yet the class keeps deferredComponents, whose comment describes a stricter stop rule applied in tryStopService and unbindService, and startingComponents, which lets a later unbind of a deferred component finish a refused stop. The rule exists, but a bind has no way to opt in to it.

The natural place for the choice is the bind itself, so I give bindService a third parameter, keepAlive, with false as its default. Calls that pass two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers and for already compiled code. A separate method that marks a component would also work, but a client could call it for a component with no service, or call it too late, after the last connection has left and the service has been stopped. Reusing deferredComponents also means that the stop logic needs no second notion of a kept service.

The position of the mark matters. createService can throw, for example when the intent names no component, so I add the component to deferredComponents only after the block that fills aliveServices. A failed creation then leaves no stale entry. I also place the mark before onBind and the registration of the connection, so that it still counts when a client binds again with a connection it has already used and only wants to keep the service. A plain bind never clears the mark, because one client should not cancel what another asked for. The comment on deferredComponents already says that removeService clears the entry, so the mark ends with the service.

The less obvious case is an earlier refused stop. Suppose component C is bound and tryStopService has been refused, so startingComponents holds C. If a client now binds with keepAlive and I only add C to deferredComponents, the old request is still recorded, and the next time the last connection leaves, the service stops despite the newer wish. So a bind with keepAlive also removes C from startingComponents. For a fresh C, bindService(intent, conn) leaves deferredComponents without C, both today and afterwards. With keepAlive set to true, deferredComponents contains C and startingComponents does not, so the service waits for a new stop request.

One consequence belongs in the method comment: onBind runs only on the first bind until removeService clears the binder, so a client that returns to a kept service gets the same instance and the same binder. Tests should pin down that a kept service survives its last unbind and stops on a later tryStopService. They should also cover a stop that is refused while bound and completes at the last unbind, a new keepAlive bind that withdraws such a refused stop, and a two-argument bind that still stops at its last unbind.

@@ -48,13 +48,15 @@
      */
     private val aliveServices = HashMap<ComponentName, ShadowService>()
     /**
-     * Components listed here are stopped by the stricter rule in tryStopService and unbindService;
-     * removeService clears the entry.
+     * Components listed here are stopped by the stricter rule in tryStopService and unbindService.
+     * bindService adds a component when a client asks to keep it alive; removeService clears the
+     * entry.
      */
     private val deferredComponents = HashSet<ComponentName>()
     /**
      * Filled by tryStopService for alive components, even when the stop is refused, so a later
-     * unbind of a deferred component can finish the stop.
+     * unbind of a deferred component can finish the stop. A bind that asks to keep the component
+     * alive withdraws the entry again.
      */
     private val startingComponents = HashSet<ComponentName>()
 
@@ -125,13 +127,29 @@
         return stopped
     }
 
-    fun bindService(intent: Intent, conn: ServiceConnection) {
+    /**
+     * Binds the connection and creates the component's service if it is not alive yet.
+     *
+     * With keepAlive the service outlives its last connection: it stops only once tryStopService
+     * has been called after this bind and no connection is left. Until then, later binds get the
+     * same instance and binder. A bind without keepAlive does not cancel an earlier request to
+     * keep the service.
+     */
+    @JvmOverloads
+    fun bindService(intent: Intent, conn: ServiceConnection, keepAlive: Boolean = false) {
         val componentName = intent.component!!
         // A component is created once; later binds, even with different intents, reuse the same
         // instance.
         if(!aliveServices.containsKey(componentName)) {
             val service = createService(intent)
             aliveServices[componentName] = service
+        }
+
+        if (keepAlive) {
+            // Marked only once the service exists, so a failed creation leaves no entry behind.
+            deferredComponents.add(componentName)
+            // A stop refused earlier must not end the service that this bind asks to keep.
+            startingComponents.remove(componentName)
         }
 
         val service = aliveServices[componentName]!!
